The content frequency queries can only return their complete result. That is wasteful for the detailed lists: yesterday by unit, the week by hour and by day, a custom range, and the single-content detail reports for yesterday and for a custom range. These can be long, yet a caller that wants the first screenful still has every row turned into an entity.

Let callers of this mapper ask for just a slice of those lists, given a starting offset and a maximum row count. The existing calls must keep working exactly as they do, and the mapped statements must not need changing.

Each list query in this mapper takes its filters and hands back a List of NewContentFrequencyEntity. The parameters describe which content, which devices, which dates and which unit, but none of them says how much of the answer is wanted. A caller that needs the top of a list therefore gets the whole list and has to throw most of it away.

This matters most where the detail is fine. Yesterday's list and the custom list both take a unit, and the week can be asked for by hour or by day. The detail reports narrow the content to a single id, but still return a list with no upper limit on its length. The number of rows probably grows with the range, the content ids and the devices, so these are the lists I want to be able to cut.

MyBatis already has a means for this. A mapper method may take a RowBounds argument, which the framework recognises by its type and applies while it reads the result set. It is not passed on as a statement parameter. The interface comment also states the other fact I need: each statement is resolved by method name. Two Java methods with the same name therefore run the same mapped statement, and an overload ending in RowBounds needs no statement of its own.

The obvious alternative is a pair of annotated numbers, an offset and a limit, in the style of the existing @Param arguments. The statements would then have to use them, which means changing every mapped statement and probably dealing with the paging syntax of each database the product supports. Until that was done, the arguments would be accepted and silently ignored, which is worse than not having them. A new method name has a similar flaw: it would fail when called, because no statement is bound to it.

Cutting the list in the caller with subList would give the right rows, but only after every entity has been built. With RowBounds, MyBatis skips the rows before the offset and stops mapping once the limit is reached. I should not oversell this, though. The database still runs the full query, and the driver may still fetch more rows than are mapped. The gain is in entities and memory on the Java side, not in query time.

Suppose a call to getCustomList matches 1200 rows. Today the caller receives a list of 1200 entities and has no way to ask for fewer. With the same filters plus new RowBounds(100, 50), it receives 50 entities, the 101st to the 150th in the order the statement returns them. Passing RowBounds.DEFAULT, whose offset is 0 and whose limit is Integer.MAX_VALUE, gives all 1200 again.

The ends of the range behave sensibly without extra code. On those same 1200 rows, new RowBounds(1190, 50) gives the last 10, an offset of 1200 or more gives an empty list, and a limit of 0 also gives an empty list. A null is different: MyBatis reads the offset and limit from the object when it builds its cache key, so a null fails there. I state in the interface comment that the bounds must not be null, and leave the choice of RowBounds.DEFAULT to the caller.

Order is the one thing this interface cannot guarantee. An offset only means something if the statement returns its rows in a stable order, and whether each of these statements sorts its result still has to be checked before anyone builds paging on top. The comment says that the bounds follow the statement's own order, so nobody takes the slice for a ranking. Result maps with nested collections are also awkward with RowBounds, but the entity is probably mapped flat here.

Existing callers are not affected. NewContentFrequencyStatisticsDao is typed on this mapper through SqlSessionBaseDao, and its calls keep resolving to the present signatures, since every overload has exactly one more argument than the method it accompanies. There is no ambiguity even when a null array is passed, because the argument counts differ. I put the bounds last and without @Param, so the named arguments reach the statement under the same names and in the same positions as before.

I do not give every query this option. getWeekListByWeek sums up a whole week, so it has far less detail to page through, and I leave it and the other coarse totals as they are. The play-time queries return a single Timestamp, where a slice makes no sense. Six lists get the option: yesterday by unit, the week by hour and by day, the custom range, and the two single-content reports. If one of the others turns out to be long, the same form extends to it later.

The comments need a little care as well. The interface comment explains why declaration order does not matter, and the same rule is what makes the overloads work, so that is the place to describe the shared behaviour once: same statement, bounds kept by MyBatis, offset from 0, no null. Each overload then only needs to say which list it slices, plus anything particular to it.

A test should run against a real SqlSession, because a mocked mapper would not show that both forms reach the same statement. For each of the six I would load a handful of rows, fetch the full list, and compare a slice such as new RowBounds(1, 2) with the matching subList of it. I would also pin that RowBounds.DEFAULT returns as many rows as the form without bounds, and that an offset past the end gives an empty list. If the comparison proves unstable for some statement, that points to a missing sort there.

@@ -14,9 +14,17 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
- * Declaration order has no effect, since MyBatis resolves each statement by method name.
+ * Declaration order has no effect, since MyBatis resolves each statement by method name. For the
+ * same reason, an overload that ends in RowBounds runs the same statement as the method it
+ * overloads.
+ *
+ * <p>MyBatis keeps the RowBounds to itself: the statement does not receive it, and rows outside
+ * the bounds are left out while the result is read. The offset counts from 0, and
+ * RowBounds.DEFAULT returns every row. The bounds must not be null. They follow the order in which
+ * the statement returns its rows.
  */
 public interface NewContentFrequencyStatisticsDaoMapper {
 
@@ -30,6 +38,16 @@
 			@Param("unit") String unit) throws SQLException;
 
 	/**
+	 * Returns only the rows of the list above that fall within rowBounds. A fine unit such as
+	 * "SECOND" can make the full list long.
+	 */
+	public List<NewContentFrequencyEntity> getYesterdayListBy(
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("unit") String unit,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
 	 * isThis is a primitive boolean, so it is never null; the statement receives it under
 	 * "isThis".
 	 */
@@ -79,6 +97,26 @@
 			@Param("contentIdList") String[] contentIdList,
 			@Param("deviceIdList") String[] deviceIdList) throws SQLException;
 
+	/**
+	 * Returns only the rows of the hourly week list that fall within rowBounds.
+	 */
+	public List<NewContentFrequencyEntity> getWeekListByHour(
+			@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
+	 * Returns only the rows of the daily week list that fall within rowBounds.
+	 */
+	public List<NewContentFrequencyEntity> getWeekListByDay(
+			@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			RowBounds rowBounds) throws SQLException;
+
 	public List<NewContentFrequencyEntity> getWeekListByWeek(
 			@Param("startDate") Timestamp startDate,
 			@Param("endDate") Timestamp endDate,
@@ -94,6 +132,18 @@
 			@Param("contentIdList") String[] contentIdList,
 			@Param("deviceIdList") String[] deviceIdList,
 			@Param("unit") String unit) throws SQLException;
+
+	/**
+	 * Returns only the rows of the custom list that fall within rowBounds. The date range still
+	 * selects the data; the bounds only cut the resulting list.
+	 */
+	public List<NewContentFrequencyEntity> getCustomList(
+			@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("contentIdList") String[] contentIdList,
+			@Param("deviceIdList") String[] deviceIdList,
+			@Param("unit") String unit,
+			RowBounds rowBounds) throws SQLException;
 
 	/**
 	 * The statement receives one id under "contentId", not an array under "contentIdList" as the
@@ -104,6 +154,14 @@
 			@Param("deviceIdList") String[] deviceIdList) throws SQLException;
 
 	/**
+	 * Returns only the rows of yesterday's detail report that fall within rowBounds.
+	 */
+	public List<NewContentFrequencyEntity> getYesterdayDetailReport(
+			@Param("contentId") String contentId,
+			@Param("deviceIdList") String[] deviceIdList,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
 	 * Takes the same day-bound range as getWeekListByWeek, with a single content id.
 	 */
 	public List<NewContentFrequencyEntity> getWeekListByWeekReport(
@@ -138,6 +196,16 @@
 			@Param("deviceIdList") String[] deviceIdList) throws SQLException;
 
 	/**
+	 * Returns only the rows of the custom range report that fall within rowBounds.
+	 */
+	public List<NewContentFrequencyEntity> getCustomListReport(
+			@Param("startDate") Timestamp startDate,
+			@Param("endDate") Timestamp endDate,
+			@Param("contentId") String contentId,
+			@Param("deviceIdList") String[] deviceIdList,
+			RowBounds rowBounds) throws SQLException;
+
+	/**
 	 * Returns a single Timestamp rather than a list. MyBatis throws TooManyResultsException if the
 	 * statement yields more than one row, and the DAO turns that into a logged null.
 	 */
